The bean declares `gender` and `createTime`, but none of the three JSON constructors ever fills them. A user built from a server payload always has both as null, even when the payload carries them, so profile screens and anything that sorts or shows account age must fetch them some other way.

Every JSON form should pick up gender and creation time when they are present. The values should be read leniently, because such payloads often send numbers as strings. A missing, JSON-null or unreadable value must leave the field unset rather than break construction.

Today the JSON constructors each copy their own fixed set of keys. The single-argument form reads userID, userName, userMobile, userToken, userEmail, isBind and dgFlag, and finishes with three optString reads. The boolean form does the same and adds openId. The int form reads point, userId, photoUrl and a few profile keys. None of them touches `gender` or `createTime`. Both are declared without an initializer, so they stay null for every object built from JSON. The only way to get them set is to assign the public fields by hand afterwards, and callers that simply do `new UserInfo(obj.getJSONObject("userInfo"))` never do that.

The fix is for all three JSON constructors to also look at a `gender` key and a `createTime` key. The key names match the field names, which is how the single-argument and boolean forms already name their keys (userID to userID, userName to userName). I apply it to the int form too. A profile payload is the most likely place for gender, and it costs nothing when the key is absent.

The harder question is how strictly to read the values. The existing style is `has` plus `getString`, but that is a poor fit for both fields. `createTime` is a Long, and servers send timestamps both as JSON numbers and as quoted digit strings. The file already guards against a literal "null" text for userMobile, which suggests this backend sometimes sends nulls that turn into text. `getString` on a JSON null or a number behaves differently across org.json builds: some coerce, some throw. A new exception out of a constructor that used to succeed would break every caller whose payload happens to carry an odd gender or timestamp. So I read both fields through two small private static helpers that never throw. They return the field's current value whenever the input is missing or cannot be used.

For gender, the helper first checks `has` and `isNull` and keeps the current value if either fails. Otherwise it takes `optString`, which turns a numeric code like 1 into "1", and trims it. It treats blank text and "null" in any letter case as absent, mirroring the userMobile guard. For createTime, it uses the same `has`/`isNull` check and then `opt`. A `Number` goes straight through `longValue()`. Anything else becomes trimmed text parsed with `Long.valueOf`, and a `NumberFormatException` means keep the current value. That covers "null" text, decimals in string form and garbage, none of which should crash.

I pass the current field value into each helper instead of returning null on failure. That keeps the promise the header comment makes: absent keys keep the field defaults. Today both defaults are null, so the result is the same either way. Still, it keeps the helpers honest if someone later gives either field an initializer, and it reads the same way at every call site: `gender = readGender(obj, gender);`.

I considered folding the userMobile "null" handling into a shared text helper and reusing it here. That would change what the boolean form does with userMobile, which today is deliberately kept as received. That is a separate behaviour change, so I leave it alone. I also keep gender out of the `has`/`getString` pattern, for the exception reason above.

What else has to change: the comment above the two fields should say that the JSON constructors now fill them and that bad values leave them untouched. The comment about uninitialized fields staying null unless a constructor assigns them remains true. The boolean form's comment that it reads the same keys as the single-argument form plus openId also remains true, since both gain the same two keys. No field is added, so serialized objects and `serialVersionUID` are unaffected. UlePayUserInfo extends this class, but private static helpers do not clash with anything a subclass can see.

Take the payload {"userID":"42","gender":1,"createTime":"1500000000000"}. Today, in the single-argument form, userID becomes "42" while gender and createTime stay null. With the helpers, gender becomes "1" and createTime becomes 1500000000000L. Take {"userId":"7","gender":null,"createTime":"abc"} through the int form. Today userID is "7" and the other two are null. Afterwards it is exactly the same, because JSON null and unparseable text both fall back to the current null. The constructor still does not throw.

A numeric createTime such as 1.5E12, arriving as a Double, is truncated through `longValue()` to 1500000000000. That is acceptable for a millisecond or second timestamp. Negative numbers pass through unchanged, because I do not want to guess at a valid range. Leading and trailing whitespace around either value is trimmed before use.

Tests should pin these cases down for each of the three constructors: string and numeric forms of createTime, JSON null and missing keys leaving both fields null, "NULL" and blank gender leaving gender null, and a numeric gender code coming through as its text form. They should also confirm that the existing keys, including the userMobile "null" handling in the single-argument form, give the same results as before.

@@ -57,6 +57,10 @@
 	public String pwd;
 	public String cpwd;
 	public String availableStampNum;
+	/**
+	 * createTime and gender are also filled by every JSON constructor when the payload carries
+	 * them; a missing, null or unreadable value leaves them as they were.
+	 */
 	public Long createTime;
 	public String gender;//性别
 	public String mobileValidateCode;//验证码
@@ -146,6 +150,8 @@
 		bindMobile = obj.optString("bindMobile");
 		openfireName = obj.optString("openfireName");
 		openfirePwd = obj.optString("openfirePwd");
+		gender = readGender(obj, gender);
+		createTime = readCreateTime(obj, createTime);
 
 
 	}
@@ -185,6 +191,8 @@
 		if (obj.has("dgFlag")) {
 			dgFlag = obj.optString("dgFlag");
 		}
+		gender = readGender(obj, gender);
+		createTime = readCreateTime(obj, createTime);
 	}
 
 	/**
@@ -220,6 +228,8 @@
 		bindMobile = obj.optString("bindMobile");
 		openfireName = obj.optString("openfireName");
 		openfirePwd = obj.optString("openfirePwd");
+		gender = readGender(obj, gender);
+		createTime = readCreateTime(obj, createTime);
 
 	}
 
@@ -227,4 +237,42 @@
 		this.openId = openId;
 	}
 
+	/**
+	 * Reads gender as text, accepting numeric codes as well as strings. A missing key, JSON null,
+	 * blank text or the text "null" in any letter case keeps the current value.
+	 */
+	private static String readGender(JSONObject obj, String current) {
+		if (!obj.has("gender") || obj.isNull("gender")) {
+			return current;
+		}
+		String value = obj.optString("gender").trim();
+		if (value.length() == 0 || "null".equals(value.toLowerCase())) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads createTime from either a JSON number or a string of digits. A missing key, JSON null,
+	 * blank text or text that is not a whole number keeps the current value.
+	 */
+	private static Long readCreateTime(JSONObject obj, Long current) {
+		if (!obj.has("createTime") || obj.isNull("createTime")) {
+			return current;
+		}
+		Object value = obj.opt("createTime");
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return current;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
 }
